The download indicator goes wrong at the ends of its range. At 100 percent the slice is a full turn, which the arc call treats as no turn at all, so a finished download looks as if it has not started. Percentages above 100 wrap round to a small slice, and negative ones grow backwards. A finished download should show a full disc, and out-of-range values should count as the nearest valid percentage.

The indicator stores a sweep angle in `progress`, and `setProgress` computes it as percent over 100 times 360 without any limits. The drawing code then moves to the centre, calls `arcTo` from -90 with that sweep, and closes the path to form a wedge. That works for anything strictly between nothing and a full turn. The trouble is that Android documents the sweep of `arcTo` as being treated modulo 360, so the one value every successful download should reach is the one that collapses.

Concretely, `setProgress(100)` stores 360, which modulo 360 is 0, so the wedge has no area and only the translucent background remains. `setProgress(125)` stores 450, which acts like 90 and paints the same quarter as 25 percent. `setProgress(-25)` stores -90, and a negative sweep runs anticlockwise, so a quarter appears to the left of the top. With limits in place 125 becomes 100 and stores 360, while -25 becomes 0 and stores 0. With a separate branch for the full turn, 360 fills the whole disc. An input such as 25 still stores 90 and still takes the `arcTo` route.

Both halves are needed. Limiting the percentage alone would turn 125 into 100 and land exactly on the sweep that disappears. Handling only the full turn in drawing would cover 125 too, but would leave negative values sweeping the wrong way. I could cap the sweep just below 360 instead, but that relies on a hairline gap being invisible and makes the stored angle slightly untrue. Adding an oval to the same path says what is meant, uses the `bounds` already computed for the arc, and leaves the single `drawPath` call with `progressPaint` as it is. The filled disc therefore has the same centre and radius as the wedge it replaces.

In the drawing branch I compare with greater-or-equal rather than equality. `progress` is a public field, so a value above 360 can in principle arrive without passing through `setProgress`, and a full disc is the sensible reading of that as well. The adapter that drives this view passes a rounded float, so a slightly overshooting ratio is probably possible, and limiting the value here spares each caller from doing it. The comment saying the value is not clamped stops being true and has to go; the accepted range belongs in the method's documentation instead.

A test should pin the stored angle for -25, 0, 25, 100 and 125 as 0, 0, 90, 360 and 360. A second one should render to a bitmap and sample a point inside the disc to the upper left of the centre: accent-coloured at 100 and 125, and showing only the background at 75 and -25. The 75 case guards against the full-disc branch being taken too early.

@@ -55,20 +55,31 @@
         canvas.drawCircle(centerX, centerY, radius, this.backgroundPaint);
         RectF bounds = this.progressBounds;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Pie slice from the top, clockwise by the progress angle
-        path.moveTo(centerX, centerY);
-        // In Android's angle convention 0 degrees points right and positive angles go clockwise,
-        // so -90 starts the arc at the top. forceMoveTo false joins the arc to the centre point
-        // with a line, which forms the wedge.
-        path.arcTo(bounds, (float)-90, this.progress, false);
-        path.close();
+        if (this.progress >= (float)360) {
+            // arcTo treats the sweep modulo 360, so a full turn would collapse to an empty wedge.
+            // The whole disc is added instead.
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            // Pie slice from the top, clockwise by the progress angle
+            path.moveTo(centerX, centerY);
+            // In Android's angle convention 0 degrees points right and positive angles go
+            // clockwise, so -90 starts the arc at the top. forceMoveTo false joins the arc to the
+            // centre point with a line, which forms the wedge.
+            path.arcTo(bounds, (float)-90, this.progress, false);
+            path.close();
+        }
         canvas.drawPath(path, this.progressPaint);
     }
 
+    /**
+     * Sets the progress to show and requests a redraw.
+     *
+     * @param percent progress from 0 to 100; a value outside that range counts as the nearer end
+     */
     public final void setProgress(int percent) {
-        // Percent maps linearly to degrees: 25 gives 90 and 100 gives 360. The value is not
-        // clamped.
-        this.progress = (float)percent / (float)100 * (float)360;
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        // Percent maps linearly to degrees: 25 gives 90 and 100 gives 360.
+        this.progress = (float)clampedPercent / (float)100 * (float)360;
         this.invalidate();
     }
 }
